The list box adapter only supports independent checkboxes. A popup that needs the user to pick exactly one entry cannot have that: checking a second row leaves the first checked. The owning popup is also never told when the user toggles a row, so it has to scan the items itself. There is no way to swap in a new item list, check or clear every row, or collect the checked rows.

The adapter should offer an optional single-choice mode and report user check changes with the row position. Existing popups must behave exactly as they do today.

Today a selectable row works like this. `getView` shows the checkbox and tags it with its item. It tags the label with the checkbox and gives the label `clickListener`, which flips the checkbox. `checkChangeListener` then copies the new state into the item with `item.setChecked(checked)`. Nothing else happens. Each row is independent, and the only observer of the change is the item object itself. The listener passed to the constructor, stored as `helpClickListener`, is used only for label clicks on non-selectable rows. It carries the position as the tag and knows nothing about checkboxes.

So two things are missing for a caller that wants a picker rather than a checklist. First, nothing keeps the checked rows down to one. Second, nothing tells the caller that a row was toggled. Both popups build the adapter with `new ListBoxItemAdapter(listBoxItems, this)`, so they probably read the checked state back from their own item list when they close. That works for a checklist. It does not let them react while the list is open, and it gives no single-choice behaviour at all.

Here is a concrete case. Take three selectable items A, B and C, with A checked. The user taps B's label. Under the present code, `clickListener` flips B's checkbox and `checkChangeListener` sets B checked. Now A and B are both checked, and no code outside the items knows anything happened. What I want, with single-choice switched on, is this: A becomes unchecked, the caller hears about A at position 0 going false and B at position 1 going true, and the rows on screen are redrawn so A's checkbox no longer shows a tick. With single-choice off, the outcome stays A and B both checked, plus a single notification of just B.

I am keeping the constructor untouched and adding setters: one for single-choice mode and one for a check listener. Every existing call still compiles and behaves exactly as today. Single-choice defaults to false, and with no listener set the new code paths do nothing extra.

I considered reusing `helpClickListener` for check notifications, since the popups already pass themselves in. I am rejecting that. The popups' `onClick` currently receives only label clicks on non-selectable rows, and it reads an `Integer` tag from them. Sending it checkbox events would change what they get today and would likely break their casts. A separate small listener interface is cleaner. It carries the item, its position and the new state.

The position is not available inside `onCheckedChanged`, because the checkbox tag holds the item. I do not want to move the position into that tag, since the item tag is what makes the listener write to the right object. Instead I look the item up in `items` by identity. I use a plain loop comparing references rather than `indexOf`, so that an item class with a loose `equals` cannot report the wrong row. If the item is no longer in the list, the position is -1. That can only happen if the list was swapped under a still-visible view.

The core of single-choice lives in `checkChangeListener`. When a box becomes checked and the mode is on, every other selectable, checked item is set unchecked and reported to the listener. Only then is the toggled item reported. Other rows on screen still show their old tick because their checkboxes are only updated when rebound. So when anything was actually unchecked, I call `notifyDataSetChanged()`. This is safe inside the callback: `getView` already detaches the checkbox listener before `setChecked`, so rebinding does not feed states back into items. Non-selectable items are skipped. Their checked flag is only a display mark on the label and is not part of the choice.

Unchecking is the awkward edge. In a radio-style choice the checked row should stay checked when tapped again. The label path and a direct tap on the checkbox both end up in `onCheckedChanged` with `checked` false. So I handle it there instead of only guarding `clickListener`. In single-choice mode I detach the listener, set the box back to checked, and reattach `this`, then return without touching the item or reporting anything. Guarding `clickListener` as well would be redundant, so it stays as it is. I am updating the comment in `getView` that describes how the label's toggle reaches the item, because in single-choice mode that toggle can now be refused.

Switching the mode on while several items are already checked needs a rule. I keep the first checked selectable item in list order and uncheck the rest. This is a programmatic change, not a user action, so the listener is not told about it. The adapter is only redrawn if something changed. The helper that unchecks the others therefore takes a flag for whether to report, and returns whether it changed anything.

Replacing the item list is the other gap. `items` has no setter today, so a caller that reloads data must build a new adapter. The new `setItems` stores the list, applies the same keep-the-first rule when single-choice is on, and calls `notifyDataSetChanged()`. `getItemId` still returns the position, as its comment says. That comment stays true, because a new list simply means new rows at those positions.

The bulk helpers follow the same line between selectable and non-selectable rows. `getCheckedItems` returns the selectable, checked items in list order as a fresh `ArrayList`, so changes to that list do not affect the adapter. This needs the `java.util.ArrayList` import. `setAllChecked(false)` clears every selectable item in either mode. `setAllChecked(true)` checks every selectable item, but in single-choice mode that would break the mode's promise, so it throws `IllegalStateException` instead of silently checking one or all. Neither helper reports to the check listener, because they are the caller's own actions. Both refresh the view.

The header comment of the class describes the selectable and non-selectable behaviour. I am extending it with a sentence on the optional single-choice mode and the check listener, so it stays an accurate summary.

Tests should cover these cases. With single-choice off, toggling two rows leaves both checked and reports each once with its right position. With it on, checking B after A unchecks A, and reports A false before B true. Tapping the checked row's checkbox or label leaves it checked and reports nothing. Turning the mode on with A and C checked keeps A only and reports nothing. `setAllChecked(true)` throws in single-choice mode, and `setAllChecked(false)` clears everything. `getCheckedItems` ignores a non-selectable item whose checked flag is set.

@@ -4,7 +4,8 @@
  * checkbox: a click on the label toggles the checkbox, and the checkbox listener writes the new
  * state back into the item. Non-selectable items hide the checkbox, show the checked flag on the
  * label itself and send label clicks, tagged with the row position, to the listener given to the
- * constructor.
+ * constructor. An optional single-choice mode keeps at most one selectable item checked, and an
+ * optional check listener is told about every check change the user makes, with the row position.
  */
 package com.garvalio.views.listBox;
 
@@ -25,15 +26,77 @@
 import com.garvalio.ViewIds2;
 import com.garvalio.common.HelpButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBoxItemAdapter extends BaseAdapter {
 
 	private List<? extends ListBoxItem> items;
+
+	// Receives check changes of selectable items made by the user, with the item's position in the
+	// list, or -1 if the item is no longer in it.
+	public interface OnItemCheckedListener {
+		void onItemChecked(ListBoxItem item, int position, boolean checked);
+	}
+
+	private boolean singleChoice;
+	private OnItemCheckedListener itemCheckedListener;
 
 	public ListBoxItemAdapter(List<? extends ListBoxItem> items, View.OnClickListener listener) {
 		this.items = items;
 		this.helpClickListener = listener;
+	}
+
+	// Replaces the items shown. In single-choice mode only the first checked selectable item of the
+	// new list stays checked.
+	public void setItems(List<? extends ListBoxItem> items) {
+		this.items = items;
+		if (singleChoice) {
+			keepFirstChecked();
+		}
+		notifyDataSetChanged();
+	}
+
+	// In single-choice mode checking one selectable item unchecks the others, and the checked item
+	// cannot be unchecked by the user. Turning the mode on keeps only the first checked item.
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && keepFirstChecked()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.itemCheckedListener = listener;
+	}
+
+	// Returns the checked selectable items in list order. The checked flag of non-selectable items
+	// only marks their label and is left out.
+	public List<ListBoxItem> getCheckedItems() {
+		List<ListBoxItem> checked = new ArrayList<ListBoxItem>();
+		for (ListBoxItem item : items) {
+			if (item.isSelectable() && item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	// Checks or clears every selectable item. This is not reported to the check listener.
+	public void setAllChecked(boolean checked) {
+		if (checked && singleChoice) {
+			throw new IllegalStateException("cannot check all items in single-choice mode");
+		}
+		for (ListBoxItem item : items) {
+			if (item.isSelectable()) {
+				item.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +163,8 @@
 			label.setChecked(false);
 			label.setOnClickListener(clickListener);
 			// The label carries its checkbox so clickListener can toggle it; that toggle then
-			// reaches the item through checkChangeListener.
+			// reaches the item through checkChangeListener, which in single-choice mode refuses to
+			// uncheck the checked row.
 			label.setTag( checkBox );
 			checkBox.setTag(item);
 			checkBox.setOnCheckedChangeListener( checkChangeListener );
@@ -136,7 +200,21 @@
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean checked) {
 			ListBoxItem item = (ListBoxItem) view.getTag();
+			if (!checked && singleChoice) {
+				// The checked row of a single choice stays checked; only picking another row moves it.
+				view.setOnCheckedChangeListener(null);
+				view.setChecked(true);
+				view.setOnCheckedChangeListener(this);
+				return;
+			}
 			item.setChecked(checked);
+			if (checked && singleChoice && uncheckOthers(item, true)) {
+				// Other rows on screen still show their old checkbox state until they are rebound.
+				notifyDataSetChanged();
+			}
+			if (itemCheckedListener != null) {
+				itemCheckedListener.onItemChecked(item, positionOf(item), checked);
+			}
 		}
 	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -148,4 +226,40 @@
 		}
 	};
 
+	// Keeps the first checked selectable item and unchecks the rest, without reporting them.
+	// Returns true if any item was unchecked.
+	private boolean keepFirstChecked() {
+		for (ListBoxItem item : items) {
+			if (item.isSelectable() && item.isChecked()) {
+				return uncheckOthers(item, false);
+			}
+		}
+		return false;
+	}
+
+	private boolean uncheckOthers(ListBoxItem keep, boolean report) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			ListBoxItem other = items.get(i);
+			if (other != keep && other.isSelectable() && other.isChecked()) {
+				other.setChecked(false);
+				changed = true;
+				if (report && itemCheckedListener != null) {
+					itemCheckedListener.onItemChecked(other, i, false);
+				}
+			}
+		}
+		return changed;
+	}
+
+	// Compares by identity so that items with a loose equals still report their own row.
+	private int positionOf(ListBoxItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
